The top-up plan list reads plan fields by repeating the same fetch-and-cast-to-String in two places: the row display and the tap handler. The tap handler even looks the tapped item up twice. Plan fields should be read one consistent way, with no change in behaviour.

Each plan is a raw Map whose fields are expected to be Strings. Every read spells this out as a cast around a get call. In getView that happens five times, for amount, rechargePlanName, offerDetails, validity and talktime. In onItemClick, parent.getItemAtPosition(position) is called twice, once for "amount" and once for "productId", and each result gets its own cast to Map and then to String. That line is hard to read, and it asks the adapter for the same item twice. The casts are the only thing that ties a plan map to its expected String values, yet that knowledge is repeated at every call site.

I want one small private static helper on the fragment, planField(plan, key), that returns the String value of one key. Both the adapter's getView and the anonymous click listener can reach it, because PlanListAdapter is an inner class of the fragment. The tap handler then fetches the item once into a local Map and reads both fields from it. I considered a helper inside PlanListAdapter instead, but the click listener lives in onCreateView and does not hold the adapter type, so the outer class is the natural home. Converting values with String.valueOf would be tidier, but it would change behaviour: a missing key would become the text "null" even where setText now receives null, and non-string values would stop throwing. So the helper keeps the plain cast.

Behaviour must stay identical. A plan {"amount":"10000","productId":"P1"} still calls onPlansSelected("10000", "P1"). A plan with no "validity" key still yields the validity label, a space and "null" through concatenation. A plan whose amount is stored as an Integer still throws ClassCastException, both in the row and on tap. The comment above the tap handler says both values are cast to String, so I reword it to mention the single lookup and the helper.

A test should cover three cases: a tap passes amount and productId through unchanged; a row with a missing key shows the label followed by " null"; and a non-string field still fails with ClassCastException.

@@ -110,13 +110,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, and both values are cast
-                // to String, so a plan stored with a non-string amount or productId throws
+                // The plan is read once through the adapter's getItem, and both values go through
+                // planField, so a plan stored with a non-string amount or productId throws
                 // ClassCastException on tap.
-                mListener.onPlansSelected((String)(((Map)parent.getItemAtPosition(position)).get("amount")), (String)(((Map)parent.getItemAtPosition(position)).get("productId")));
+                Map plan = (Map) parent.getItemAtPosition(position);
+                mListener.onPlansSelected(planField(plan, "amount"), planField(plan, "productId"));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads one field of a plan map. Values are expected to be Strings, so any other type throws
+     * ClassCastException, and a missing key gives null.
+     */
+    private static String planField(Map plan, String key) {
+        return (String) plan.get(key);
     }
 
     public class PlanListAdapter extends ArrayAdapter<Map> {
@@ -163,13 +172,13 @@
                 final TextView validity = (TextView) convertView.findViewById(R.id.validity);
                 final TextView talktime = (TextView) convertView.findViewById(R.id.talktime);
                 currencyTxt.setText(PulsaFreeUtils.getCurrencySymbol(context));
-                amount.setText((String) planItem.get("amount"));
-                plansType.setText((String) planItem.get("rechargePlanName"));
-                plansOfferTxt.setText((String) planItem.get("offerDetails"));
+                amount.setText(planField(planItem, "amount"));
+                plansType.setText(planField(planItem, "rechargePlanName"));
+                plansOfferTxt.setText(planField(planItem, "offerDetails"));
                 // The label is followed by a space and the raw value, and a missing key is printed
                 // as "null" by string concatenation.
-                validity.setText(context.getString(R.string.validity) + " " + (String) planItem.get("validity"));
-                talktime.setText(context.getString(R.string.talktime) + " " +(String) planItem.get("talktime"));
+                validity.setText(context.getString(R.string.validity) + " " + planField(planItem, "validity"));
+                talktime.setText(context.getString(R.string.talktime) + " " + planField(planItem, "talktime"));
             }
             return convertView;
         }
